The line benefit screen turns an error code from its view model into either a tip dialog or a plain message, but the set of codes that get a tip dialog is fixed: 13002, 13003 and 13014. Adding another code means another hand-written hash case in the switch, with a copy of an almost identical dialog call. I want a way to register a tip dialog for more error codes, giving the title, description, dismiss text and callback action, without touching the dispatch logic. The three existing codes should behave exactly as they do now, and any unregistered code should still show as a plain message.

Today the default branch of `onChanged` casts the observed value to a code string, dismisses the wait dialog and switches on `charSequence.hashCode()`. Each case then repeats an `equals` check against its literal, and every case but 13001 calls `DialogHelper.showTipDialog`. The icon is always `R.mipmap.permission_tips`, the confirm text is always `R.string.contact_us`, the two nulls and the trailing 448 are always the same, and each call builds a `new BenefitCallback(lineBenefitActivity, n)`. Only four values differ between the cases: the title, the description, the dismiss text and the callback index. Those are `elepro_unavailable`/`elepro_unavailable_desc`/`cancel`/2 for 13003, `elepro_uesd`/`elepro_uesd_desc`/`str15`/1 for 13002, and `elepro_expired`/`elepro_expired_desc`/`cancel`/3 for 13014. Any code that matches no case breaks out to `DialogHelper.showMessage(0, code)`.

That shape makes adding a code awkward. Each new code needs its hash worked out by hand as a case label, an `equals` guard and one more copy of a ten-argument call. The 13001 case goes through all that machinery only to do exactly what the fall-through already does. The code-to-dialog mapping is really data, so I want it held as data, with a public way to add entries.

I plan to add a small private nested class, `TipSpec`, holding the four varying values, and a static `Map<String, TipSpec>` filled in a static initializer. A public static `registerTip(String code, int title, int desc, int cancel, int callbackIndex)` puts an entry into the map, and a later registration of the same code replaces the earlier one. The static initializer uses this same method for the three codes the screen already knows, so built-in and added codes go through one path. The default branch then does a single `TIPS.get(charSequence.toString())`. If it finds an entry it shows the tip dialog with that entry's texts and a `BenefitCallback` built with its index. Otherwise it falls through to the existing `showMessage` line, which stays as it is.

I also considered keeping the switch and only adding a map lookup in its `default` arm. That would leave two places where codes live, and the odd rule that codes in the switch cannot be overridden while others can. Another option is an enum of codes, but that cannot be extended from outside the class, and being extendable from outside is the whole point. A plain map keyed by the exact code string is also what the `equals` guards already check, so matching does not change: it is still exact and case-sensitive, with no trimming.

I am dropping the explicit 13001 case rather than registering it. Its comment already says it gives the same result as an unknown code, and without an entry it reaches the same `showMessage(0, "13001")` call. The explanatory comment about hash labels and collisions goes away with the switch. The per-case comment about the differing callback indices becomes untrue in its old place, so that information now lives in the `registerTip` calls and their comment. The file header says the screen "shows a matching tip dialog or a plain message", so I update it to say the dialog is the one registered for the code and to name `registerTip`. The new method needs `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util.List`.

Here are two examples. For the observed value "13003", the present code hashes to 46819537, passes `equals`, and shows the tip with `elepro_unavailable`, `elepro_unavailable_desc`, `cancel`, `contact_us` and callback index 2. With the map, `TIPS.get("13003")` returns the entry registered in the static block with exactly those values, and the same `showTipDialog` call runs with the same arguments. For "13020", the present code matches no case and shows `showMessage(0, "13020")`, and so does the new code until someone calls `registerTip("13020", ...)`. After that call, "13020" gets a tip dialog with the registered texts.

There are a few edge cases. A null value still fails early on `charSequence.getClass()` before any lookup, as today. The callback index is passed straight to `BenefitCallback`, which probably only knows how to act on the indices it already uses (0 for the bottom dialog, and 1 to 3 for the tips). I will say in the method's comment that the index picks the `BenefitCallback` action, so anyone registering a new code has to use an index that callback handles, or extend it first. The icon, the `contact_us` confirm text and the 448 flags stay fixed for every registered code, because all three existing dialogs share them and the request does not ask for them to vary.

On threading, observers run on the main thread, and registration is meant to happen during setup on that thread too. So a plain `HashMap` is enough, and I will note in the comment that registration belongs on the main thread instead of adding locking. The class-loading order is safe because the static initializer runs before any `onChanged` can be called.

Nothing about the callers changes. `BenefitActivity` still builds observers with types 0 and 1 and only reaches the list branch. `LineBenefitActivity` builds types 0 and 1, and type 1 is the branch that now uses the map. Both constructors, the public fields and the type-0 bottom dialog path stay as they are.

A test should pin down several things. "13002", "13003" and "13014" each produce `showTipDialog` with their current text resources and callback indices 1, 2 and 3. "13001" and an arbitrary unknown code produce `showMessage(0, code)`. A code registered through `registerTip` produces a tip dialog with the registered texts and index. Registering an existing code again replaces its texts. And `WaitDialog.dismiss()` still happens before either kind of dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Receives observed values for one of two screens. For the benefit list it replaces the list of
  * the adapter chosen by type. For the line benefit screen, type 0 shows a bottom dialog for a
- * BenefitBind. Any other type reads the value as a code string and shows a matching tip dialog or
- * a plain message, after first dismissing the wait dialog.
+ * BenefitBind. Any other type reads the value as a code string and shows the tip dialog registered
+ * for that code or a plain message, after first dismissing the wait dialog. Codes 13002, 13003 and
+ * 13014 are registered by default; registerTip adds more.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import netinfo.jp.hareaid.ui.benefit.BenefitActivity;
 
@@ -37,6 +40,41 @@
         this.type = type;
         this.activity = null;
         this.benefitActivity = benefitActivity;
+    }
+
+    /** Texts and callback index of the tip dialog shown for one error code. */
+    private static final class TipSpec {
+        final int title;
+        final int desc;
+        final int cancel;
+        final int callbackIndex;
+
+        TipSpec(int title, int desc, int cancel, int callbackIndex) {
+            this.title = title;
+            this.desc = desc;
+            this.cancel = cancel;
+            this.callbackIndex = callbackIndex;
+        }
+    }
+
+    private static final Map<String, TipSpec> TIPS = new HashMap<>();
+
+    static {
+        // The tip dialogs differ in texts and in the BenefitCallback index: 1 for 13002, 2 for
+        // 13003 and 3 for 13014.
+        registerTip("13002", R.string.elepro_uesd, R.string.elepro_uesd_desc, R.string.str15, 1);
+        registerTip("13003", R.string.elepro_unavailable, R.string.elepro_unavailable_desc, R.string.cancel, 2);
+        registerTip("13014", R.string.elepro_expired, R.string.elepro_expired_desc, R.string.cancel, 3);
+    }
+
+    /**
+     * Makes an error code show a tip dialog with the given texts instead of a plain message. The
+     * confirm button stays contact_us, and callbackIndex picks the BenefitCallback action, so it
+     * must be one BenefitCallback handles. Registering a code again replaces its texts. Call this
+     * on the main thread.
+     */
+    public static void registerTip(String code, int title, int desc, int cancel, int callbackIndex) {
+        TIPS.put(code, new TipSpec(title, desc, cancel, callbackIndex));
     }
 
     @Override
@@ -72,36 +110,12 @@
                 CharSequence charSequence = (String) object;
                 charSequence.getClass();
                 WaitDialog.dismiss();
-                // Each case label is the hash of the code it tests, and equals guards against hash
-                // collisions; an unmatched code breaks out to the plain message below.
-                switch (charSequence.hashCode()) {
-                    default: {
-                        break;
-                    }
-                    case 46819537: {
-                        if (!charSequence.equals("13003")) break;
-                        // The tip dialogs differ in texts and in the BenefitCallback index: 2
-                        // here, 1 for 13002 and 3 for 13014.
-                        DialogHelper.showTipDialog(lineBenefitActivity, R.mipmap.permission_tips, R.string.elepro_unavailable, R.string.elepro_unavailable_desc, R.string.cancel, R.string.contact_us, null, null, new BenefitCallback(lineBenefitActivity, 2), 448);
-                        return;
-                    }
-                    case 46819536: {
-                        if (!charSequence.equals("13002")) break;
-                        DialogHelper.showTipDialog(lineBenefitActivity, R.mipmap.permission_tips, R.string.elepro_uesd, R.string.elepro_uesd_desc, R.string.str15, R.string.contact_us, null, null, new BenefitCallback(lineBenefitActivity, 1), 448);
-                        return;
-                    }
-                    case 46819535: {
-                        if (!charSequence.equals("13001")) break;
-                        // 13001 shows the code itself as a message, the same result as an unknown
-                        // code.
-                        DialogHelper.showMessage(0, (String) charSequence);
-                        return;
-                    }
-                    case 46819569: {
-                        if (!charSequence.equals("13014")) break;
-                        DialogHelper.showTipDialog(lineBenefitActivity, R.mipmap.permission_tips, R.string.elepro_expired, R.string.elepro_expired_desc, R.string.cancel, R.string.contact_us, null, null, new BenefitCallback(lineBenefitActivity, 3), 448);
-                        return;
-                    }
+                // A code with a registered tip gets its dialog; any other code, 13001 included,
+                // shows the code itself as a plain message.
+                TipSpec tip = TIPS.get(charSequence.toString());
+                if (tip != null) {
+                    DialogHelper.showTipDialog(lineBenefitActivity, R.mipmap.permission_tips, tip.title, tip.desc, tip.cancel, R.string.contact_us, null, null, new BenefitCallback(lineBenefitActivity, tip.callbackIndex), 448);
+                    return;
                 }
                 DialogHelper.showMessage(0, (String) charSequence);
                 return;
